In RequestHandler, the cached-response lookup in enqueue and the slot update in setProviderEnabled are both written as hand-run loops that report their outcome through mutable flags. A reader has to trace indices, a break and a captured variable to see what is searched for or changed. Both should state their intent directly, with behaviour unchanged for callers, so that the cache rules are easier to check.

The lookup in enqueue wants one thing: the newest cached response whose request matches the incoming one. The present code spreads that over an apply block, a loop over indices.reversed(), an access through this[i], a matches check and a break. The delivery sits in the middle of the search, three levels deep inside synchronized(cacheLock). In setProviderEnabled, a forEach lambda both mutates slots and sets the captured variable changed, which exists only to decide whether responseCache is cleared.

For the lookup I use lastOrNull with a predicate on the cached list. On a List it walks from the end and stops at the first match, which is the order the index loop produces by hand. asReversed() followed by firstOrNull would also work, but it adds a view only to express the same direction. Once the search yields a nullable cached value, delivery becomes a plain null check after it. The delivered variable has to stay, because the retryHandler condition right after the lock reads it, so I only set it in the new branch.

Take three cached entries for a request's class, at indices 0, 1 and 2, where 0 and 1 match. The present loop rejects index 2, accepts index 1, delivers that response and breaks, so index 0 is never tested. With lastOrNull, the predicate runs on index 2 and then index 1, and the entry at index 1 is returned and delivered. If the class has no list yet, the safe call gives null and delivered keeps its value, just as the skipped apply block leaves it today. Delivery stays inside cacheLock and still passes false for removePending, so neither the locking nor the pending entry is affected.

For setProviderEnabled I first filter the slots whose providerId matches and whose enabled value differs, then assign the new value to each of them, and clear the cache only if that list is not empty. The filter has to finish before the assignment, since the condition reads the property being changed; filter is eager on a List, so it does. RegionApi builds slots with ids 1 and 2, both enabled, and calls setProviderEnabled with id 2. If it passes false, slot 2 is selected and disabled and the cache is cleared, under both the old and the new lines. If it passes true, no slot differs, so nothing is assigned and the cache stays. Several slots sharing one id are all updated, as they are now.

Neither signature changes, and the result that enqueue derives from delivered is the same. The comment about checking the newest entries first should now say why searching from the end achieves that. A test should pin down that the newer of two matching entries is delivered, that an older match is still found behind a newer non-matching entry, and that the cache survives a setProviderEnabled call that changes nothing but is emptied by one that does.

@@ -90,18 +90,14 @@
             synchronized(cacheLock) {
                 pruneCache()
 
-                // newest cached entries are checked first
-                responseCache[request::class.java]?.apply {
-                    for (i in indices.reversed()) {
-                        val cached = this[i]
-                        if (request.matches(cached.request)) {
-                            // removePending is false, so the request stays pending and the
-                            // provider fetch below still runs.
-                            deliverResponse(request, cached.response, callback, false)
-                            delivered = true
-                            break
-                        }
-                    }
+                // The newest entries sit at the tail of the list, so searching from the end checks
+                // them first.
+                val cached = responseCache[request::class.java]?.lastOrNull { entry -> request.matches(entry.request) }
+                if (cached != null) {
+                    // removePending is false, so the request stays pending and the provider fetch
+                    // below still runs.
+                    deliverResponse(request, cached.response, callback, false)
+                    delivered = true
                 }
             }
 
@@ -203,17 +199,12 @@
     }
 
     fun setProviderEnabled(providerId: Int, enabled: Boolean) {
-        var changed = false
-        providers.forEach { s ->
-            if (s.providerId == providerId && s.enabled != enabled) {
-                s.enabled = enabled
-                changed = true
-            }
-        }
+        val changedSlots = providers.filter { slot -> slot.providerId == providerId && slot.enabled != enabled }
+        changedSlots.forEach { slot -> slot.enabled = enabled }
 
         // Clearing on any change in enabled status leaves no response cached from before the
         // change.
-        if (changed) {
+        if (changedSlots.isNotEmpty()) {
             synchronized(cacheLock) {
                 responseCache.clear()
             }
